Each detail line in the immediate playback card spells out its own spacer and its own text settings. The type line and the fullscreen line repeat the same 4 dp gap and 12 sp size, and the gap above the type line sits with the name, away from the line it belongs to. Adjusting the spacing or the small text size means finding every copy, and missing one leaves the card uneven. State the shared look of the detail lines once. The card must render exactly as it does today, with and without the fullscreen flag.

Below the bold 18 sp heading, the card shows up to three detail lines: the item's name, its type, and a fullscreen line when isFullscreen is true. Each one is really the same pair of things, a vertical gap followed by a coloured Text. At present that pair is written out by hand every time, so the code reads as an alternating run of Spacer and Text calls in which the reader has to work out which gap goes with which line.

The repetition is more than cosmetic. The type line and the fullscreen line agree on 12.sp and on a 4.dp gap, but nothing ties them together; they match only because the same literals are typed twice. The 4.dp spacer before the type line is also separated from it by a comment about how the type string is shown, so at a glance it looks like part of the name. Inside the if block the spacer has to be remembered alongside the text, otherwise the conditional line would sit tight against the one above.

I want one small composable, DetailLine, that emits the gap and then the text. The text and the colour differ on every line, so they stay required. The size and the gap get defaults of 12.sp and 4.dp, because the two secondary lines share exactly those values. The name is the exception, and it says so by passing 14.sp and 8.dp explicitly. After that, a call with only text and colour means an ordinary secondary line, and anything extra marks a deliberate difference.

I considered setting a uniform spacing on the column itself through its arrangement, which would remove the spacers altogether. It does not fit, because the gap under the heading is 8 dp while the others are 4 dp, so one spacing value would either change the look or still need an extra spacer. Building a list of lines and looping over it would also work, but for three lines, one of them conditional, it hides the order more than it helps. I also leave the heading alone: it is bold and larger, and pulling it in would force a font weight parameter on the helper for a single caller.

The helper emits two siblings rather than one wrapped element, so it only makes sense where children are stacked vertically. Declaring it as an extension on ColumnScope states that requirement, and the content lambda of the surrounding column should supply the receiver without any further work. Wrapping the pair in its own container would add a layout node for no benefit. I keep the function private to the file, since the defaults describe this card and not a general style. The signature needs Dp and TextUnit, so those two imports come along.

Take an item named "Trailer" with type "VIDEO" and the flag set. Today the heading is followed by 8 dp, "Trailer" in white at 14 sp, 4 dp, "Type: VIDEO" in gray at 12 sp, 4 dp, and the fullscreen text in yellow at 12 sp. With DetailLine the sequence is identical, because the name passes its two values and the other two lines take the defaults. With the flag off, both forms end at "Type: VIDEO", and no trailing gap is left behind because the last gap is emitted only together with its line. An empty name still yields its 8 dp gap and an empty Text, just as it does now.

The comments about the type string and about the flag remain accurate, since a 4 dp spacer and one more line still appear only when isFullscreen is true. A UI test worth having would compose the card with the flag on and off, check that the name and type texts exist in both cases and the fullscreen text only in the first, and compare the vertical distances between lines against 8 dp and 4 dp, as a wrong default would show up there first.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.playback.ScheduledItem
@@ -37,30 +39,34 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = item.name,
-                color = Color.White,
-                fontSize = 14.sp
-            )
-            Spacer(modifier = Modifier.height(4.dp))
+            DetailLine(text = item.name, color = Color.White, fontSize = 14.sp, gapAbove = 8.dp)
             // The type string is shown exactly as stored, with no case change, even though the
             // timer code matches it case-insensitively.
-            Text(
-                text = "Type: ${item.type}",
-                color = Color.Gray,
-                fontSize = 12.sp
-            )
+            DetailLine(text = "Type: ${item.type}", color = Color.Gray)
             // With the flag set, a 4 dp spacer and one more line are added; otherwise the column
             // ends at the type line.
             if (isFullscreen) {
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    text = "\uD83D\uDDA5\uFE0F Fullscreen Mode",
-                    color = Color.Yellow,
-                    fontSize = 12.sp
-                )
+                DetailLine(text = "\uD83D\uDDA5\uFE0F Fullscreen Mode", color = Color.Yellow)
             }
         }
     }
 }
+
+/**
+ * One line of text below the heading, preceded by its own gap. The defaults are the look of the
+ * secondary lines; the spacer and the text are emitted as two children of the enclosing column.
+ */
+@Composable
+private fun ColumnScope.DetailLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit = 12.sp,
+    gapAbove: Dp = 4.dp
+) {
+    Spacer(modifier = Modifier.height(gapAbove))
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize
+    )
+}
